The cover gallery treats a single photo or video exactly like a longer list. The user can drag the one cover sideways forever and see it slide in again and again. Each of those drags fires a page selection with a new raw position. Under it sits a dot row with one dot, which is always focused and tells the user nothing. Profiles and posts with just one picture are common, so this looks broken. With one item the gallery should show that cover still, with no swiping and no indicator dots. Galleries with two or more items should keep behaving as they do now.

Today the adapter's getCount always returns MAX_COUNT, which is Integer.MAX_VALUE. Every lookup maps a position to an item with position % imgs.size(). Both setImgUrls overloads start the pager at imgs.size() * 100 and then call setDot, and setDot always builds a fresh row with one dot per item. Nothing in this path looks at how many items there are. The endless pager and the indicator row exist to let the user move between several covers. With exactly one cover they serve no purpose, and they mislead.

Take one picture. The start position is 1 * 100 = 100, and the adapter claims Integer.MAX_VALUE pages. Swiping left selects page 101, and 101 % 1 = 0, so the same cover slides in again. onPageSelected stores 101, rebuilds a row with a single focused dot, and forwards 101 to any onPageSelectedListener. One of the movement detail screens registers such a listener, so it receives a stream of meaningless positions for a one-image post. Take three pictures instead. The start is 300, 300 % 3 = 0, and page 301 focuses the second dot. That case is fine and must stay exactly as it is.

I want the item count to decide the behaviour. When imgs.size() is greater than 1, getCount keeps returning MAX_COUNT. Otherwise it returns imgs.size(), which is 1 in practice, because both overloads return early before installing an adapter when they have nothing to show. The start position follows the same rule. It stays imgs.size() * 100 for two or more items and becomes 0 for one. I would rather not rely on the pager clamping an out-of-range setCurrentItem(100) down to 0. That would leave currentNumber at 100 while the pager sits at 0, and the comment promising "many pages available to the left" would be wrong. The second overload gets the identical change, since it shares the same tail.

I could also leave the pager endless and only hide the dots, or disable touch on the ViewPager. Hiding the dots alone still lets the lone cover slide around and still fires onPageSelected. Intercepting touches would need a ViewPager subclass, which is far more than the problem calls for. Reporting one page is the honest description, and it stops both the swiping and the spurious selections.

setDot still removes any previous row first. When there are one or fewer items it then sets linearLayout to null and returns without building anything. removeView already receives a null linearLayout on the very first call, so a null reference there is nothing new. Nulling it keeps the view from holding a detached row. The isRight branches and the dot sizes are untouched, because they are only reached when there are at least two items.

The click handler and the unlock logic need nothing. With one item, currentNumber is 0 and every % imgs.size() yields 0, so taps report index 0. The item is never marked locked, because position % imgs.size() > 0 is false. That is the same outcome as before.

One edge needs care. imgs only grows across calls, so a second setImgUrls call can take a one-item gallery to several items. The adapter count would then change from 1 to MAX_COUNT. ViewPager complains when an attached adapter's count changes without notifyDataSetChanged. Here, though, the new items are added and a brand-new MyAdapter is set in the same synchronous call, so the old adapter should never be asked to populate with the new size. That is probably safe, but it is worth confirming on a device with a screen that loads pictures twice. Several comments also become false: the class header, the MAX_COUNT note, the start-position comment and the setDot javadoc all describe the endless case as universal. Each needs adjusting.

A test should pin down a few things. For one URL, getCount is 1, the pager's current item is 0, and no dot row is attached. For three URLs, getCount is Integer.MAX_VALUE, the current item is 300, and the row holds three dots with the first focused. Selecting page 301 should move focus to the second dot and report 301 to the selection listener. The two-list overload with one video and no URLs should behave like the single-image case.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally swipeable gallery of image and video covers that appears endless, with a
  * row of indicator dots drawn over its bottom edge. setImgUrls fills imgs, installs MyAdapter,
- * jumps to a start page far from position 0 and registers this view as the page-change listener.
- * The adapter reports Integer.MAX_VALUE pages and maps each position to an item with position %
- * imgs.size(). Every page selection stores the raw position, rebuilds the dots and forwards the
- * position to an optional listener. Taps on a cover are reported through onPagerClickListener.
+ * jumps to a start page far from position 0 (page 0 when there is a single item) and registers
+ * this view as the page-change listener. With two or more items the adapter reports
+ * Integer.MAX_VALUE pages and maps each position to an item with position % imgs.size(); a lone
+ * item gets exactly one page that cannot be swiped and no dot row. Every page selection stores
+ * the raw position, rebuilds the dots and forwards the position to an optional listener. Taps on
+ * a cover are reported through onPagerClickListener.
  */
 package com.lanveza.meet.common.widget;
 
@@ -32,8 +34,8 @@
 
 public class CustomViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Used as the adapter's page count; together with the modulo mapping it lets the user keep
-     * swiping in either direction.
+     * Used as the adapter's page count when there are at least two items; together with the
+     * modulo mapping it lets the user keep swiping in either direction.
      */
     private final int MAX_COUNT = Integer.MAX_VALUE;
     /**
@@ -69,8 +71,9 @@
         }
         viewPager.setAdapter(new MyAdapter());
         // Starting at size*100 lands on the first item with many pages available to the left: for
-        // 3 items the start is 300, and 300 % 3 = 0.
-        currentNumber = imgs.size() * 100;
+        // 3 items the start is 300, and 300 % 3 = 0. A single item has only page 0, so it starts
+        // there instead of asking the pager for a page it does not have.
+        currentNumber = imgs.size() > 1 ? imgs.size() * 100 : 0;
         viewPager.setCurrentItem(currentNumber);
         // Registered after setCurrentItem, so the jump to the start page does not reach
         // onPageSelected; setDot is therefore called directly below.
@@ -95,7 +98,7 @@
             imgs.add(littleVideo);
         }
         viewPager.setAdapter(new MyAdapter());
-        currentNumber = imgs.size() * 100;
+        currentNumber = imgs.size() > 1 ? imgs.size() * 100 : 0;
         viewPager.setCurrentItem(currentNumber);
         viewPager.setOnPageChangeListener(this);
         //设置指示点的位置
@@ -148,11 +151,19 @@
     }
 
     /**
-     * Discards the previous dot row and builds a new one on every call. For 3 items and position
-     * 301, truePosition is 301 % 3 = 1, so the second dot is focused.
+     * Discards the previous dot row and, when there are at least two items, builds a new one on
+     * every call. For 3 items and position 301, truePosition is 301 % 3 = 1, so the second dot is
+     * focused.
      */
     private void setDot(int position) {
         removeView(linearLayout);
+
+        // One dot can only ever be focused and tells the user nothing, so a single item shows no
+        // row at all.
+        if (imgs.size() <= 1) {
+            linearLayout = null;
+            return;
+        }
 
         linearLayout = new LinearLayout(getContext());
 
@@ -259,7 +270,8 @@
 
         @Override
         public int getCount() {
-            return MAX_COUNT;
+            // Looping a lone item would only let the user drag the same cover in endlessly.
+            return imgs.size() > 1 ? MAX_COUNT : imgs.size();
         }
 
         @Override
